The permission helper can say whether scanning, connecting or location access is allowed, but not which permissions are missing. A screen that gets a "no" has to repeat the Android version rules itself to know what to ask the user for, and the two copies can drift apart. Callers should be able to get the names still to be requested, for scan and connect and for location, in a form ready for a runtime request. On Android 12 and later, approximate location should accompany missing precise location. Existing yes/no answers must stay the same.

The helper already holds the knowledge about which permission belongs to which Android release. hasBluetoothScanPermission picks BLUETOOTH_SCAN on Android 12 and later and ACCESS_FINE_LOCATION below it, hasBluetoothConnectPermission only checks BLUETOOTH_CONNECT from Android 12 on, and hasLocationPermissions adds NEARBY_WIFI_DEVICES from Android 13. That knowledge sits inside boolean expressions, though, so only a yes or a no ever comes out.

A no is not enough to act on. The next thing a screen does after a failed check is ask the user, and a runtime request needs the permission names. As things stand, the caller has to write the same version branches a second time. If the helper's rules later change and the caller's do not, the app asks for one set and checks another, and the user can grant everything asked for and still be refused.

So the need is to have the rules in one place and to derive two things from them: the yes/no answer and the list of what is still missing. I put the names for each purpose into small private functions returning lists, one for scanning, one for connecting and one for location, with the scan and connect pair being the sum of the first two. The version branches move there and exist nowhere else in these checks.

The simpler route would be to leave the boolean functions alone and write separate functions that build the lists next to them. That is fewer touched lines, but it recreates the very duplication I want to spare callers, only inside the helper. Making hasScanAndConnectPermissions and its relatives ask whether the missing list is empty means the two answers cannot disagree.

Another option is for the helper to launch the request itself. I do not want that. It would need an activity and a request code, and it would tie every screen to one way of receiving the result. The helper only takes a Context today, and handing back names keeps it that way. I return an Array<String>, because that is the type platform request calls take, so the caller has nothing to convert.

Take a device on Android 12 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today hasScanAndConnectPermissions evaluates true && false and gives false, with no hint about which half failed. With the new code it still gives false, and getMissingScanAndConnectPermissions gives an array holding just BLUETOOTH_CONNECT. The caller asks for that one permission and nothing the user has already accepted.

On Android 11 with nothing granted, the scan list is ACCESS_FINE_LOCATION and the connect list is empty. The boolean is false now and stays false, and the missing array holds ACCESS_FINE_LOCATION alone. Once that is granted, the boolean is true and the array is empty. The empty connect list matters here: filtering an empty list leaves an empty list, so hasBluetoothConnectPermission stays true there, as its present else branch has it.

Location needs one extra rule that the checks do not have. From Android 12 the user may choose approximate instead of precise location, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION; a request for the fine one alone may be ignored. A helper that returned only what its check inspects would hand out a request that can silently do nothing. So getMissingLocationPermissions adds the coarse permission whenever the fine one is missing on Android 12 or later.

That addition belongs to the request and not to the check. If ACCESS_COARSE_LOCATION went into the list behind hasLocationPermissions, that function would be testing something it does not test now. I therefore keep getLocationPermissions to exactly the names checked today and append the coarse one only in the function that prepares a request. A user who granted only approximate access still has fine missing, and gets both names again, which is the right way to ask for the upgrade.

On Android 13 with NEARBY_WIFI_DEVICES granted and fine location refused, hasLocationPermissions returns false today and afterwards. The new array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Turn it round, with fine granted and NEARBY_WIFI_DEVICES refused, and the array is NEARBY_WIFI_DEVICES alone, because nothing about location is outstanding. On Android 11 a missing fine permission comes back by itself, as the pairing rule does not apply there.

Each name still goes through hasPermission, one at a time, with the same context the caller passed. I do not repeat any of its decisions in the list code, so whatever it answers for an unusual context or an old release carries over to both the booleans and the arrays. The one mechanical difference is that && stops at the first refusal while the filter looks at every name. That costs at most one more cheap check and has no side effect.

The scan callback relies on hasBluetoothConnectPermission with the configurator's context, so that signature and its result have to hold. They do: on Android 12 and later the list contains only BLUETOOTH_CONNECT, and elsewhere it is empty. hasFineLocationPermission is a plain single check with no version rule in it, so it keeps its body. The object comment gains a mention of the new role, since checking is no longer all it offers.

Two things lie outside this change. A permission can only be granted if the manifest declares it, and whether ACCESS_COARSE_LOCATION is declared still has to be checked before a screen relies on the location array. Also, a permission the user has refused for good stays in the missing list, because it really is missing; deciding between asking again and sending the user to the settings remains the screen's job.

A test should pin down the arrays per release: on 11, 12 and 13, with nothing granted, with each permission granted alone, and with all granted. It should assert the order too, since scan comes before connect and coarse comes last. The most useful assertion is the link between the two halves: in each of those cases the boolean is true exactly when the matching array is empty. One more case deserves its own name, approximate location granted and precise refused on Android 12, where both location names must come back.

@@ -11,7 +11,8 @@
 /**
  * BLE Permission Helper
  *
- * Provides version-aware permission checking for BLE configuration.
+ * Provides version-aware permission checking for BLE configuration, and lists the
+ * runtime permissions that still have to be requested from the user.
  */
 object BlePermissionHelper {
 
@@ -39,7 +40,21 @@
      * Below Android 12: android.permission.ACCESS_FINE_LOCATION
      */
     fun hasScanAndConnectPermissions(mContext: Context?): Boolean {
-        return hasBluetoothScanPermission(mContext) && hasBluetoothConnectPermission(mContext)
+        return hasAllPermissions(mContext, getScanAndConnectPermissions())
+    }
+
+    /**
+     * Permissions that still have to be requested before [hasScanAndConnectPermissions] returns true.
+     * The result can be passed directly to a runtime permission request.
+     *
+     * @return missing permission names, empty if nothing has to be requested
+     */
+    fun getMissingScanAndConnectPermissions(mContext: Context?): Array<String> {
+        return getMissingPermissions(mContext, getScanAndConnectPermissions()).toTypedArray()
+    }
+
+    private fun getScanAndConnectPermissions(): List<String> {
+        return getBluetoothScanPermissions() + getBluetoothConnectPermissions()
     }
 
     /**
@@ -47,8 +62,11 @@
      * Below Android 12: android.permission.ACCESS_FINE_LOCATION
      */
     fun hasBluetoothScanPermission(mContext: Context?): Boolean {
-        return hasPermission(
-            mContext,
+        return hasAllPermissions(mContext, getBluetoothScanPermissions())
+    }
+
+    private fun getBluetoothScanPermissions(): List<String> {
+        return listOf(
             if (isAndroid12OrLater()) android.Manifest.permission.BLUETOOTH_SCAN else android.Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
@@ -58,11 +76,18 @@
      */
     fun hasBluetoothConnectPermission(mContext: Context?): Boolean {
 
-        return if (isAndroid12OrLater()) hasPermission(
-            mContext,
-            android.Manifest.permission.BLUETOOTH_CONNECT
-        )
-        else true
+        return hasAllPermissions(mContext, getBluetoothConnectPermissions())
+    }
+
+    /**
+     * Below Android 12 there is no runtime permission for connecting, so the list is empty
+     */
+    private fun getBluetoothConnectPermissions(): List<String> {
+        return if (isAndroid12OrLater()) {
+            listOf(android.Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -70,18 +95,18 @@
      * Below Android 13: android.permission.ACCESS_FINE_LOCATION
      */
     fun hasLocationPermissions(mContext: Context?): Boolean {
+        return hasAllPermissions(mContext, getLocationPermissions())
+    }
+
+    private fun getLocationPermissions(): List<String> {
         return if (isAndroid13OrLater()) {
-            hasPermission(
-                mContext,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) && hasPermission(
-                mContext,
+            listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.NEARBY_WIFI_DEVICES
             )
         } else {
-            hasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
-
     }
 
     /**
@@ -89,6 +114,21 @@
      */
     fun hasFineLocationPermission(mContext: Context?): Boolean {
         return hasPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Permissions that still have to be requested before [hasLocationPermissions] returns true.
+     * Android 12+ expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION,
+     * so a missing fine permission brings the coarse one into the result as well.
+     *
+     * @return permission names to request, empty if nothing has to be requested
+     */
+    fun getMissingLocationPermissions(mContext: Context?): Array<String> {
+        val missing = getMissingPermissions(mContext, getLocationPermissions())
+        if (isAndroid12OrLater() && missing.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return (missing + android.Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+        }
+        return missing.toTypedArray()
     }
 
     /**
@@ -107,6 +147,14 @@
             mContext,
             permission!!
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasAllPermissions(mContext: Context?, permissions: List<String>): Boolean {
+        return getMissingPermissions(mContext, permissions).isEmpty()
+    }
+
+    private fun getMissingPermissions(mContext: Context?, permissions: List<String>): List<String> {
+        return permissions.filter { !hasPermission(mContext, it) }
     }
 
     /**
